The collection reply keeps its category and status codes as free-form strings and its amount as plain text. Every reader that wants to tell a WeChat or Alipay payment from a card one, check whether an order is settled, or do sums on the amount has to compare literals and parse text by hand. Typos go unnoticed and the parsing is repeated everywhere.

The reply should offer typed views of the listed category and status codes and of the amount, plus typed ways to fill them in. The serialized fields, their names and their string contents must stay exactly as today.

Today the class is a flat bag of String fields, each with a plain getter and setter. The comments beside `category` and `status` list the codes the protocol uses: WECHAT, ALIPAY, UNIONPAY, ALIPAYSCAN, ALIPAYSPASSIVE, WECHATSCAN and WECHATPASSIVE for the channel, and WAITING, SUCCESS, FAILURE and REVOKE for the settlement state. Nothing in the class knows those codes. The javadoc already says so: no enum restricts `category`, and `transMoney` is text that needs parsing before any arithmetic. The weakness is real and the file points at it itself.

The result is that each consumer of the reply carries its own copy of this knowledge. Deciding whether a `transId` should be present means knowing which categories are wallet payments. Deciding whether money has arrived means comparing `status` against "SUCCESS". Totalling amounts means calling the BigDecimal constructor on `transMoney` and deciding what to do with blanks. All of these are string comparisons the compiler cannot check. A misspelt "SUCESS" in a caller silently evaluates to false.

I want the class to own its vocabulary. I will add two nested enums, `Category` and `Status`, whose constant names are the code strings themselves. Each gets a `code()` accessor and a static `fromCode` lookup. `Category` also carries a wallet flag. It is true for the WeChat and Alipay variants and false for UNIONPAY, which is the card channel. This matches the comment on `transId`, which says that field is the WeChat/Alipay transaction number.

The key design choice is to leave the stored fields as Strings. The class is a response object, and the accessor comment stresses that binders expose each field under its JavaBean name. Changing `category` or `status` to an enum type would change what a JSON binder writes and reads. It would also reject unknown codes that a server may legitimately send. That is a protocol change I must not make. So the typed view sits beside the raw string rather than replacing it. Unknown text still passes through `setCategory` and `getCategory` untouched.

The same concern decides the helper names. If I called them `getCategoryType()` or `isSettled()`, a bean-based serializer such as Jackson would probably treat them as extra properties. It would then emit `categoryType` and `settled` in every serialized reply, which again changes the wire format. A `setCategory(Category)` overload beside `setCategory(String)` is worse. Jackson in particular tends to reject conflicting setter definitions for one property. I will therefore use names without get, set or is prefixes: `categoryType()`, `applyCategory(Category)`, `statusType()`, `applyStatus(Status)`, `settled()`, `transMoneyAmount()`, `applyTransMoney(BigDecimal)` and `expectsTransId()`. The enums' own `isWallet()` is harmless, because enums are written by name and not as beans. I will state this naming rule in the accessor javadoc so the next maintainer does not "tidy" the helpers into bean names.

The ReceiverMoneyResVO sibling in the same package keeps `status` as an int. The status comment already warns that moving data between the two needs an explicit conversion. I do not touch that class or invent its mapping. I only add a sentence to this class's comment pointing at the typed view on this side.

For lookups, `fromCode` returns null for a null argument and for any string that does not match. Matching is against `name()` after trimming, and it is case-sensitive. Trimming absorbs stray whitespace from hand-filled fixtures without inventing new codes. Case-insensitive matching would quietly accept "wechat", which the protocol never lists, so I keep it exact. Returning null rather than throwing fits the fact that the field is free-form. A reply with an unexpected category is still a valid reply, and the caller decides what to do with it. `expectsTransId()` therefore returns false for unknown categories, and `settled()` returns false for any status other than SUCCESS, unknown text included.

For the amount, `transMoneyAmount()` returns null when `transMoney` is null or blank after trimming. Otherwise it returns a BigDecimal built from the trimmed text. I deliberately let `NumberFormatException` propagate for malformed text such as "1,000.00" or "¥12". Returning null there would make a corrupt amount indistinguishable from a missing one, and with money that confusion is dangerous. The javadoc says so explicitly. In the other direction, `applyTransMoney` writes `toPlainString()`, so a value like 1E+2 is stored as "100" rather than in exponent form. Scale is kept: 12.50 is stored as "12.50". The field comment currently says the decimal format is whatever the writer put in. That stays true for `setTransMoney`, and I extend the comment to describe the typed path.

Two example walks. Suppose `category` is "ALIPAYSCAN", `status` is "SUCCESS" and `transMoney` is " 12.50 ". Today a caller gets back those three strings and nothing more. With the new helpers, `categoryType()` gives `Category.ALIPAYSCAN`, `expectsTransId()` is true, `settled()` is true, and `transMoneyAmount()` is a BigDecimal of 12.50 with scale 2. Now suppose `category` is "VISA", `status` is "WAITING" and `transMoney` is "". The getters still return "VISA", "WAITING" and "" exactly as today. `categoryType()` is null, `expectsTransId()` is false, `statusType()` is `Status.WAITING`, `settled()` is false and `transMoneyAmount()` is null.

The typed writers are symmetric. `applyCategory(Category.UNIONPAY)` leaves `category` equal to "UNIONPAY". `applyStatus(null)` sets `status` to null, just as `setStatus(null)` would. These writers go through the same fields, so everything a binder sees is still produced by the existing getters. Nothing new is introduced on the serialized side.

Several comments become false or incomplete and need mending. The file header says the codes are free-form text that only the code reading them checks; it now has to mention the typed views. The `category` javadoc says no enum restricts the field. That stays true of the field, but an enum now describes the listed codes, so I reword it. The `transId` comment gains a pointer to `expectsTransId()`, and the accessor comment gains the naming rule. I also need an import of java.math.BigDecimal, which is standard library and the only new dependency.

What stays unchanged: every existing field, getter and setter keeps its name, type and behaviour. The class still extends BaseResVO and still does not declare Serializable itself. No default value changes, and nothing is validated on set. Existing callers that only use the String accessors compile and behave exactly as before.

A test should pin down several things. Every listed code round-trips through `fromCode` and `code()`. An unknown, null or lower-case code yields null, while a padded code resolves. `isWallet()` is false only for UNIONPAY. `settled()` is true only for "SUCCESS". `transMoneyAmount()` returns null for null and blank input, preserves scale for "12.50", and throws `NumberFormatException` for "1,000.00". `applyTransMoney` writes plain notation. A serialization check with the project's JSON binder, if one is in use, should confirm that the output property set is unchanged, so nobody later renames the helpers into bean accessors.

@@ -1,20 +1,25 @@
 /*
  * Holds the reply to a collection request: order, merchant, card and bank-side details, each as a
  * String with a getter and setter. It extends BaseResVO and does not itself declare Serializable.
- * Codes such as category and status are free-form text that only the code reading them checks, and
- * amounts and times are stored as already-formatted strings.
+ * Codes such as category and status are stored as free-form text, and amounts and times are stored
+ * as already-formatted strings. The nested Category and Status enums and the typed helper methods
+ * give checked views of the listed codes and of the amount without changing what is stored.
  */
 package com.drarorix.cap.vo;
 
+import java.math.BigDecimal;
+
 public class ReceiveMoneyResVO extends BaseResVO {
 	/**
-	 * category is meant to hold one of the code strings listed in its comment, but no enum
-	 * restricts it, so any other text passes through unchanged.
+	 * category is meant to hold one of the code strings listed in its comment. The Category enum
+	 * names those codes and categoryType() maps the field onto it, but the field itself is not
+	 * restricted, so any other text passes through unchanged and maps to null.
 	 */
 	private String category;//WECHAT：微信支付；ALIPAY：支付宝支付；UNIONPAY：银联支付；ALIPAYSCAN主扫：支付宝主扫；ALIPAYSPASSIVE：支付宝被扫；WECHATSCAN:微信主扫；WECHATPASSIVE：微信被扫
 	/**
 	 * status is a String here, while ReceiverMoneyResVO in this package keeps status as an int.
-	 * Moving data between the two classes therefore needs an explicit conversion.
+	 * Moving data between the two classes therefore needs an explicit conversion. On this side,
+	 * statusType() maps the listed codes onto the Status enum and gives null for any other text.
 	 */
 	private String status;//WAITING待结算；SUCCESS已结算；FAILURE失败(未完成)；REVOKE已撤销
 	private String orderNum;//订单号;
@@ -35,21 +40,24 @@
 	private String authorizationCode;//授权码
 	private String bankTransTime;//银行交易时间
 	/**
-	 * transMoney is text, not a number. Any arithmetic first needs parsing, and the decimal format
-	 * is whatever the writer put in.
+	 * transMoney is text, not a number. Any arithmetic first needs parsing, which
+	 * transMoneyAmount() does, and the decimal format is whatever the writer put in unless it was
+	 * written through applyTransMoney(), which stores plain notation.
 	 */
 	private String transMoney;//交易金额
 	private String bankRef;//BankRef
 	private String searchId;//凭证查询索引
 	/**
 	 * transId stays null unless setTransId is called, so readers of card replies should expect
-	 * null here.
+	 * null here. expectsTransId() tells whether the current category is a wallet payment that
+	 * carries one.
 	 */
 	private String transId;//微信支付宝收款交易编号
 
 	/**
 	 * Accessors use JavaBean names, so binders expose each field under its own name; renaming a
-	 * getter or setter changes the visible property.
+	 * getter or setter changes the visible property. The typed helpers avoid the get, set and is
+	 * prefixes on purpose, so they add no property and no conflicting setter.
 	 */
 	public String getTransTimeStr() {
 		return transTimeStr;
@@ -67,6 +75,21 @@
 		this.category = category;
 	}
 	
+	/**
+	 * Typed view of category. Returns null when category is null, blank or not one of the
+	 * listed codes, so callers must still handle unknown text.
+	 */
+	public Category categoryType() {
+		return Category.fromCode(category);
+	}
+	
+	/**
+	 * Stores the code of the given category, or null when category is null.
+	 */
+	public void applyCategory(Category category) {
+		this.category = category == null ? null : category.code();
+	}
+	
 	public String getStatus() {
 		return status;
 	}
@@ -75,6 +98,28 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Typed view of status. Returns null when status is null, blank or not one of the listed
+	 * codes.
+	 */
+	public Status statusType() {
+		return Status.fromCode(status);
+	}
+	
+	/**
+	 * Stores the code of the given status, or null when status is null.
+	 */
+	public void applyStatus(Status status) {
+		this.status = status == null ? null : status.code();
+	}
+	
+	/**
+	 * True only when status is the SUCCESS code; unknown text counts as not settled.
+	 */
+	public boolean settled() {
+		return statusType() == Status.SUCCESS;
+	}
+	
 	public String getOrderNum() {
 		return orderNum;
 	}
@@ -179,6 +224,24 @@
 		this.transMoney = transMoney;
 	}
 	
+	/**
+	 * Parses transMoney. Returns null when it is null or blank; malformed text such as grouped
+	 * digits or a currency sign raises NumberFormatException instead of being taken as missing.
+	 */
+	public BigDecimal transMoneyAmount() {
+		if (transMoney == null || transMoney.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(transMoney.trim());
+	}
+	
+	/**
+	 * Stores the amount in plain notation with its scale kept, or null when amount is null.
+	 */
+	public void applyTransMoney(BigDecimal amount) {
+		this.transMoney = amount == null ? null : amount.toPlainString();
+	}
+	
 	public String getBankRef() {
 		return bankRef;
 	}
@@ -203,4 +266,88 @@
 		this.transId = transId;
 	}
 
+	/**
+	 * True when category is a WeChat or Alipay code, whose replies carry a transId.
+	 * Unknown categories give false.
+	 */
+	public boolean expectsTransId() {
+		Category type = categoryType();
+		return type != null && type.isWallet();
+	}
+
+	/**
+	 * Codes accepted in category. Each constant's name is the code string itself.
+	 */
+	public enum Category {
+		WECHAT(true),//微信支付
+		ALIPAY(true),//支付宝支付
+		UNIONPAY(false),//银联支付
+		ALIPAYSCAN(true),//支付宝主扫
+		ALIPAYSPASSIVE(true),//支付宝被扫
+		WECHATSCAN(true),//微信主扫
+		WECHATPASSIVE(true);//微信被扫
+
+		private final boolean wallet;
+
+		Category(boolean wallet) {
+			this.wallet = wallet;
+		}
+
+		public String code() {
+			return name();
+		}
+
+		public boolean isWallet() {
+			return wallet;
+		}
+
+		/**
+		 * Looks up a code after trimming it; matching is case-sensitive. Returns null for null
+		 * or unknown codes.
+		 */
+		public static Category fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (Category value : values()) {
+				if (value.name().equals(trimmed)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Codes accepted in status. Each constant's name is the code string itself.
+	 */
+	public enum Status {
+		WAITING,//待结算
+		SUCCESS,//已结算
+		FAILURE,//失败(未完成)
+		REVOKE;//已撤销
+
+		public String code() {
+			return name();
+		}
+
+		/**
+		 * Looks up a code after trimming it; matching is case-sensitive. Returns null for null
+		 * or unknown codes.
+		 */
+		public static Status fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (Status value : values()) {
+				if (value.name().equals(trimmed)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
 }
